A home box without a title still leaves an unlabelled title row above its grid, and tapping that row opens the box's full listing. A title made only of spaces shows as an empty heading. Such boxes should show just their videos, with no title row.

When data?.title is null or empty, bindData only calls gone() on tvTitle. The layoutTitle row stays as it is, and its click handler is attached on every bind whatever the title is. The user therefore gets a strip with no heading that still calls onViewAllClick. The check is isNullOrEmpty, so a title of three spaces counts as a real title: tvTitle becomes visible and draws nothing readable.

I let one check decide everything about the title row. isNullOrBlank covers null, "" and whitespace, and the row's visibility and its click handler follow from that result. Returning early from the click handler for untitled boxes would stop the navigation, but the empty strip would remain. Hiding the row while attaching the handler unconditionally would work for touches, but a hidden row would still hold an action for a box that offers no heading. Setting the handler inside the same branch keeps the two consistent.

Holders are recycled, so both branches have to set the full state. An untitled box hides layoutTitle and clears the handler left by a previous box, while a titled one shows the row again and binds the handler to its own data. I keep the gone() and visible() calls on tvTitle, so the text view's state does not depend on how it is nested in the layout. The visible consequence is that untitled boxes no longer offer the view-all click. If layoutTitle also holds something like an arrow, it disappears too, which seems right without a heading but should be checked against the layout.

With title "   ", the present lines show a blank heading and a clickable row; the new lines hide the row and leave it without a handler. With "Trending", both show the text and pass the box to onViewAllClick. A title with surrounding spaces is still displayed untrimmed. A test should bind one holder to a titled box, then a blank one, then a titled one, and check the row's visibility and which box the click delivers each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a home box that shows its videos in a three-column grid under an optional title. init sets
- * up the grid, its spacing and a VideoAdapter once per holder. bindData sets the margin and title,
- * swaps the grid's items, points the title click at the current box, and clears the root's bottom
- * padding.
+ * up the grid, its spacing and a VideoAdapter once per holder. bindData sets the margin, shows the
+ * title row and points its click at the current box, or hides the row when there is no title. It
+ * then swaps the grid's items and clears the root's bottom padding.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
@@ -47,11 +47,17 @@
 
     fun bindData(data: TabHomeModel?) {
         binding.root.setMarginTopBoxHome(bindingAdapterPosition)
-        // Only the title text is hidden here. The layoutTitle row and its click handler stay in
-        // place.
-        if (data?.title.isNullOrEmpty()) {
+        // A title made only of whitespace counts as missing. Without a title the whole layoutTitle
+        // row is hidden, and the click handler of a previously bound box is cleared.
+        if (data?.title.isNullOrBlank()) {
+            binding.layoutTitle.gone()
+            binding.layoutTitle.setOnClickListener(null)
             binding.tvTitle.gone()
         } else {
+            binding.layoutTitle.visible()
+            binding.layoutTitle.setOnClickListener {
+                listener?.onViewAllClick(it, data)
+            }
             binding.tvTitle.visible()
             binding.tvTitle.text = data?.title
         }
@@ -63,9 +69,6 @@
             }
         }
 
-        binding.layoutTitle.setOnClickListener {
-            listener?.onViewAllClick(it, data)
-        }
         // The root's bottom padding is reset to 0 on every bind, whatever the layout set.
         binding.layoutRoot.setPaddingBottom(0)
     }
